Changing the item list of an invoice is awkward today. The adapter only reads the list. Whoever handles a delete tap has to find the item, remove it from the shared list and pick the right notify call. Adding or editing an item works the same way. Done by hand, this usually ends in a full refresh, which redraws every row and drops the row animations, or in a wrong position that leaves the list and the rows out of step. The adapter should be able to add an item, redraw an item that was edited, and remove an item, updating only the rows involved. Callers that manage the list themselves must keep working.

The adapter holds the caller's `ArrayList<InvoiceItem>` by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Both tap listeners only report an item through the `OnItemClicked` callback. The delete listener's comment says it plainly: removing the item from `items` and calling notify are left to the callback. The header says the same, and adds that the caller must notify after adding or removing. So the list model has no single owner. The code that changes the list is not the code that knows how RecyclerView expects the change to be announced.

That split is the real weakness. A delete handler gets only the `InvoiceItem`, not its row. To send a precise notification it must search the list again for the position, remove at that index, and call `notifyItemRemoved` with it. Getting any step wrong leaves the view inconsistent with `items`. The easy way out is a full refresh, which rebinds every row and loses the removal animation. The adapter is the one place that already reads the list and already knows the positions, so it is the natural home for these operations.

I want three public operations on the adapter. `addItem` appends and announces an insert at the new last index. `updateItem` is for an item edited in place: it finds the item's row and announces a change there. `removeItem` finds the row, removes it from the list and announces a removal at that index. `updateItem` and `removeItem` return a boolean, so a caller can tell whether the item was actually in the list. A private `positionOf` does the lookup and returns `RecyclerView.NO_POSITION` when nothing matches. That reuses the sentinel the listeners already test against.

The lookup compares by reference rather than with `ArrayList.indexOf`. `indexOf` relies on `InvoiceItem.equals`, which may well be overridden to compare fields, and two invoice lines with the same product and quantity are ordinary. With `indexOf`, deleting the second of two such lines would remove the first. The callback always receives the exact instance from `items.get(...)`, so identity is the right match, and a loop with `==` is short. I also prefer a boolean result to throwing when an item is missing. A second tap on a row that is already gone, or a stale reference, should be harmless and not crash the invoice screen.

Here is an example with the list `[A, B, C]` and a delete tap on B. Today the adapter calls `onItemDelete(B)` and nothing more, so `items` stays `[A, B, C]` and all three rows stay on screen until the caller acts. With the new code, the callback can call `removeItem(B)`. `positionOf` returns 1, `items` becomes `[A, C]`, `notifyItemRemoved(1)` fires, and the result is `true`. Calling `removeItem(B)` again finds nothing, returns `false` and leaves `[A, C]` alone. After that, `addItem(D)` gives `[A, C, D]` and an insert at position 2.

Removal does not break the tap listeners. Rows after the removed one are not rebound. Their binding still holds its own model object, and the listeners read `holder.getAdapterPosition()` at tap time, which RecyclerView has already shifted. A tap on the old third row therefore still reports C. The row being removed has `NO_POSITION` while it animates out, so its taps are dropped as before.

The constructor and the callback contract stay as they are. `CreateInvoiceActivity` builds the adapter with `(this, items, this)`, and that still compiles and behaves the same. A caller that keeps changing the list itself and calling notify also keeps working, because the new methods are additions and not replacements. Three comments become false and need mending. The header must stop claiming the adapter only reads the list, and it should point to the new operations. The delete listener's comment should say the callback can remove the item through `removeItem`. The `getItemCount` comment should say that only direct changes to the list need a manual notify. Moving the activity's own handlers over to the new methods is a separate step, and that code is probably worth checking afterwards.

All three methods touch the list and notify, so like any adapter change they must run on the main thread. Calling them from the tap callbacks is fine. Calling them from inside a bind or during layout would not be, but nothing here does that.

A test should register an `AdapterDataObserver` and pin down the exact events. `addItem` on an empty list reports a one-item insert at 0. `removeItem` of the middle of three items reports a one-item removal at 1 and leaves the outer two in order. With two items that are equal by content but distinct instances, removing the second one really removes the second. `updateItem` of a known item reports a change at its index. Both `updateItem` and `removeItem` return `false` for an item not in the list and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an invoice and forwards row taps and delete taps to one callback, which owns
- * any change to the list. The adapter keeps the caller's list by reference and only reads it.
- * After adding or removing items, the caller must notify the adapter.
+ * any change to the list. The adapter keeps the caller's list by reference. Changes can go through
+ * addItem, updateItem and removeItem, which change the list and notify only the rows involved. A
+ * caller that changes the list directly must still notify the adapter itself.
  */
 package com.lannetro.mkinv.ui.adapter;
 
@@ -47,8 +48,8 @@
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 callback.onItemClicked(items.get(holder.getAdapterPosition()));
         });
-        // Only reports the item through onItemDelete. Removing it from items and calling notify
-        // are left to the callback.
+        // Only reports the item through onItemDelete. Removing it is left to the callback, which
+        // can call removeItem to drop it from items and animate the row out.
         holder.binding.delete.setOnClickListener(v -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 callback.onItemDelete(items.get(holder.getAdapterPosition()));
@@ -58,9 +59,45 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly, so a change made there shows only after a notify
-        // call.
+        // Counts the caller's list directly, so a change made there without addItem, updateItem
+        // or removeItem shows only after a notify call.
         return items.size();
+    }
+
+    // Appends the item and shows it as the last row.
+    public void addItem(InvoiceItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Redraws the row of an item that was changed in place. Returns false, and does nothing, if
+    // the item is not in the list.
+    public boolean updateItem(InvoiceItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Removes the item from the list and animates its row out. Returns false, and does nothing,
+    // if the item is not in the list.
+    public boolean removeItem(InvoiceItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Looks the item up by reference, so two items with equal content are never mixed up.
+    private int positionOf(InvoiceItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
